playParallelAnimators and playSequentialAnimators always overwrite the duration of the animators they receive, so a caller cannot play a slower or quicker transition. Let callers choose the timing for each call, for parallel and sequential runs alike. Existing calls, including ones from Java, must keep today's timing.

Both functions loop over the list they receive and assign a constant to each animator: ANIMATION_DURATION, 200 ms, in the parallel case and ANIMATION_HALF_DURATION, 100 ms, in the sequential one. The assignment happens just before the set is built, so calling setDuration on an animator beforehand has no effect. A caller that passes one animator set to 500 ms to playParallelAnimators still gets a 200 ms run, and there is no argument that changes this.

The simplest idea would be to stop assigning durations and respect what each animator carries. I don't want that, because an animator with no explicit duration would fall back to the platform default of 300 ms, and existing transitions would change speed. Keeping the assignment and making its value a parameter gives control per call and leaves the defaults alone. I call it duration in the parallel function, where it is also the length of the whole run, and stepDuration in the sequential one, where it applies to each animator in turn. With three animators and a stepDuration of 150, the sequence takes 450 ms, while today it takes 300 ms.

The new parameter goes last, after onAnimatorEndListener, so positional and named Kotlin calls still compile. Java callers do not get Kotlin default arguments, so I add @JvmOverloads, which keeps the three-argument signature available to them. I add no range check, since Animator already rejects a negative duration with an IllegalArgumentException, and zero is legal. The two comments that state fixed timings need rewording, because 200 ms and n × 100 ms become only the defaults. The remark that two sequential animators finish together with a parallel run also holds only when duration is twice stepDuration, as it is with both defaults.

A test should pin down that omitting the argument still gives each child 200 ms or 100 ms, and that a passed value replaces a duration set earlier on the animator. It should also check that the three-argument call works from Java.

@@ -26,17 +26,20 @@
 
 private const val ANIMATION_DURATION = 200L
 
+@JvmOverloads
 fun playParallelAnimators(
     onAnimatorStartListener: AnimatorStartListener? = null,
     parallelAnimatorsList: List<Animator>,
-    onAnimatorEndListener: AnimatorEndListener? = null
+    onAnimatorEndListener: AnimatorEndListener? = null,
+    duration: Long = ANIMATION_DURATION
 ) {
-    // Every child is forced to 200 ms, so the whole set lasts 200 ms whatever durations were set
-    // earlier, including the one createObjectAnimation presets.
+    // Every child is forced to the given duration in ms, 200 by default, so the whole set lasts
+    // that long whatever durations were set earlier, including the one createObjectAnimation
+    // presets.
     val set = AnimatorSet()
     set.playTogether(arrayListOf<Animator>().apply {
         parallelAnimatorsList.forEach {
-            it.duration = ANIMATION_DURATION
+            it.duration = duration
             add(it)
         }
     })
@@ -44,17 +47,20 @@
     set.start()
 }
 
+@JvmOverloads
 fun playSequentialAnimators(
     onAnimatorStartListener: AnimatorStartListener? = null,
     sequentialAnimatorsList: List<Animator>,
-    onAnimatorEndListener: AnimatorEndListener? = null
+    onAnimatorEndListener: AnimatorEndListener? = null,
+    stepDuration: Long = ANIMATION_HALF_DURATION
 ) {
-    // Each step gets 100 ms, so the set takes n × 100 ms; two animators finish together with a
-    // single parallel run.
+    // Each step gets stepDuration ms, 100 by default, so the set takes n × stepDuration. With
+    // both defaults in use, two sequential animators finish together with a single parallel
+    // run.
     val set = AnimatorSet()
     set.playSequentially(arrayListOf<Animator>().apply {
         sequentialAnimatorsList.forEach {
-            it.duration = ANIMATION_HALF_DURATION
+            it.duration = stepDuration
             add(it)
         }
     })
